Some cart controls that open a screen or dialog feel slow, while others react twice. "Show all" coupons, the auth section and the checkout button wait half a second after the last tap, and the bottom checkout button, remove, delete, discount info and bonus alerts act on every tap, so a quick double tap can open the same thing twice. A tap on any of these, or on the tips and the bonuses prompt, should act as soon as it reaches the screen's wiring, and further taps on any of them within the next half second should be ignored. Coupon selection, promo codes and related-items navigation stay unchanged.

The subscriptions that open something from the cart treat rapid taps in two opposite ways, and neither suits opening a screen. `showAllSection.clickEvents`, `authSection.clicks` and `checkoutButton.clickEvents` go through `debounce(500L)`, which emits only after 500 ms with no newer value. The flows `summary.removeItems`, the merged `discountInfo`, `unavailable.deleteRequests`, `cartSummary.withdrawClicks`, `cartSummary.accrueClicks` and `viewBinding.bottomCheckout.clicks()` have no limit in this wiring at all.

Debounce is the wrong tool for a button that leads somewhere. Suppose a user taps "show all" at 0, 200 and 400 ms. Each tap restarts the wait, so `NavigateToCouponsCollector` runs once, at 900 ms. Even a single tap at 0 ms does nothing until 500 ms, and that silence invites the user to tap again and push the navigation back further.

The unlimited flows fail in the other direction. Two taps on the bottom checkout button at 0 and 150 ms reach `CheckoutClickHandler` twice, because only the other input of that `merge` is debounced. In the same way, `RemoveItemsDialogCollector` and `UnavailableDeleteDialog` are invoked once per event, so a double tap probably stacks two dialogs unless they guard against it themselves.

What I want is leading-edge behaviour: the first tap acts at once and the taps that follow closely are dropped. For the "show all" example this gives navigation at 0 ms, with the taps at 200 and 400 ms ignored. For the bottom checkout example it gives one call to the handler at 0 ms, with the tap at 150 ms ignored.

I considered a separate throttle per flow, which would fix the double tap on a single control. It would still let two different controls fire together: a tap on "show all" and another on the auth section 100 ms later would each start a navigation. The second one would then run while the screen is already being left, so I prefer one gate shared by every subscription that opens something.

The gate is a small class, `TapGate`, that remembers when it last let a tap through. `tryOpen` returns false while fewer than 500 ms have passed since that moment, and otherwise records the current time and returns true. The comparison is strict, so a tap 499 ms later is refused and a tap exactly 500 ms later is accepted. The remembered time starts as null rather than zero, so the very first tap always passes, whatever the clock reads.

A refused tap does not move the recorded time, and that choice matters. If refusals extended the window, steady tapping could keep the controls dead, which is the same weakness debounce has today. The cost is that taps at 0, 450 and 700 ms let through the first and the third. I accept that, because by 700 ms the screen or dialog opened by the first tap has probably covered the control.

The time comes from `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot hold the gate shut or open it early. I pass it in as a function with a default, so that a test can drive the gate with a plain variable instead of sleeping. `tryOpen` is synchronized because the subscriptions are separate coroutines sharing one gate. They probably all run on the main thread, but correctness should not depend on which dispatcher the scope carries.

The place where the gate is consulted needs care. `onEach` runs the handler in the same coroutine that collects from `filter`, so with a bare filter a second tap could sit in an upstream buffer while a suspending handler works. It would then be judged only when the handler returns, possibly after the window has expired, and it would pass. I therefore put a `buffer()` behind the filter in `throughTapGate`, so that the upstream is collected by its own coroutine and each tap is judged when it arrives.

The tips and the bonuses prompt also go through the gate, although `throttledClicks` and `clickDebounce` suggest that they are already limited at their source. That limit can only concern their own taps, whereas the shared gate is about two controls competing. If the prompt's event arrives late and another screen has just opened, it should be dropped. Whatever delay `clickDebounce` adds at its source remains, since this wiring does not control it.

Some neighbouring flows deliberately stay outside. Coupon clicks keep `debounce(500L)`, because with a selection the last coupon tapped is the one the user wants, and a leading edge would keep the first. Promo code actions stay debounced for the same reason. `alwaysUsefulSection.clickState` also stays as it is: its name suggests a state holder, and a value replayed at subscription would close the gate for 500 ms before the user has touched anything. I also have to check that none of the gated flows replays a value on subscription, for the same reason.

For the flows that do carry a value, the winner changes or becomes unique. When several events fall into one window, the first value is now delivered: for discount info that means the dialog for the first item tapped, instead of one dialog for each. For "show all", the auth section and the checkout button it means the first event instead of the last, which makes no difference if those events are plain clicks, as they probably are.

The lifetime of the gate follows from how the class is used. `LifecycleLauncher.kt` builds a new `ViewStateCollector(cartFragment)` and invokes it with the scope straight away, so each instance starts with an open gate and a new launch cannot inherit a closed one. The constructor and `invoke` keep their signatures, so that call is unaffected. The `need_reset_bonuses` block still runs at the end of `invoke`, as it does now.

Tests should pin the gate with a controlled clock: the first call is accepted, calls at 1 and 499 ms are refused, and a call at 500 ms is accepted even though refusals came in between. A second test at the level of the wiring should emit on two different sources 100 ms apart and expect only the first handler to run. A third should keep a handler suspended for longer than 500 ms after a double tap and expect that the second tap is still dropped, since that is what the buffer is for.

@@ -8,6 +8,8 @@
 package com.quarovex.vita.ui.cart
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -17,6 +19,10 @@
 import reactivecircus.flowbinding.android.view.clicks
 
 class ViewStateCollector(private val fragment: CartFragment) {
+    // Shared by every subscription that opens a screen or a dialog, so that quick taps on two
+    // different controls cannot open two things at once.
+    private val tapGate = TapGate(TAP_WINDOW_MILLIS)
+
     /**
      * launchIn returns at once, so invoke finishes without waiting on any flow, and the
      * subscriptions run concurrently in scope.
@@ -26,15 +32,21 @@
 
         fragment.alwaysUsefulSection.clickState.onEach(NavigateToRelatedCollector(fragment)::emit).launchIn(scope)
         fragment.summary.selectAll.onEach(SelectAllCollector(fragment)::invoke).launchIn(scope)
-        fragment.summary.removeItems.onEach(RemoveItemsDialogCollector(fragment)::invoke).launchIn(scope)
+        fragment.summary.removeItems
+            .throughTapGate()
+            .onEach(RemoveItemsDialogCollector(fragment)::invoke)
+            .launchIn(scope)
         fragment.selected.loading.onEach(LoadingItemsCollector(fragment)::emit).launchIn(scope)
 
-        // merge interleaves the discount info from both adapters in arrival order and sends it to
-        // a single dialog handler.
+        // merge interleaves the discount info from both adapters in arrival order. What the tap
+        // gate lets through goes to a single dialog handler.
         merge(
             fragment.selected.discountInfo,
             fragment.unselected.discountInfo,
-        ).onEach(DiscountInfoDialogCollector(fragment)::emit).launchIn(scope)
+        )
+            .throughTapGate()
+            .onEach(DiscountInfoDialogCollector(fragment)::emit)
+            .launchIn(scope)
 
         // The selected and unselected adapters send the same kinds of events, quantity changes and
         // favorites, to different collectors.
@@ -42,10 +54,20 @@
         fragment.unselected.quantityUpdates.onEach(ItemQuantityCollector(fragment)::emit).launchIn(scope)
         fragment.selected.favorites.onEach(FavoriteToggleCollector(fragment)::emit).launchIn(scope)
         fragment.unselected.favorites.onEach(FavoriteAuthCollector(fragment)::emit).launchIn(scope)
-        fragment.unavailable.deleteRequests.onEach(UnavailableDeleteDialog(fragment)::invoke).launchIn(scope)
-
-        fragment.discountTipSection.throttledClicks.onEach(SetStubsNavigator(fragment)::invoke).launchIn(scope)
-        fragment.specialTipSection.throttledClicks.onEach(ItemNavigator(fragment)::invoke).launchIn(scope)
+        fragment.unavailable.deleteRequests
+            .throughTapGate()
+            .onEach(UnavailableDeleteDialog(fragment)::invoke)
+            .launchIn(scope)
+
+        // The tips pass the gate as well, because it also covers taps on other controls.
+        fragment.discountTipSection.throttledClicks
+            .throughTapGate()
+            .onEach(SetStubsNavigator(fragment)::invoke)
+            .launchIn(scope)
+        fragment.specialTipSection.throttledClicks
+            .throughTapGate()
+            .onEach(ItemNavigator(fragment)::invoke)
+            .launchIn(scope)
 
         // debounce(500L) passes a value only after 500 ms with no newer value, so a burst of
         // actions collapses to its last one. This flow then also drops null actions.
@@ -58,17 +80,18 @@
             .onEach(PromoCodeApplier(fragment)::invoke)
             .launchIn(scope)
 
+        // A coupon click is a selection, so the last one of a burst counts, not the first.
         fragment.couponsSection.clicks.debounce(500L)
             .onEach(CouponSelectionCollector(fragment)::emit)
             .launchIn(scope)
 
         fragment.showAllSection.clickEvents
-            .debounce(500L)
+            .throughTapGate()
             .onEach(NavigateToCouponsCollector(fragment)::emit)
             .launchIn(scope)
 
         fragment.authSection.clicks
-            .debounce(500L)
+            .throughTapGate()
             .onEach(AuthStateNavigationCollector(fragment)::emit)
             .launchIn(scope)
 
@@ -85,9 +108,18 @@
             .onEach(ResetLoadingState(fragment)::invoke)
             .launchIn(scope)
 
-        fragment.bonusesPrompt.clickDebounce.onEach(AdditionalInfoNavigator(fragment)::invoke).launchIn(scope)
-        fragment.cartSummary.withdrawClicks.onEach(CheckoutBonusAlertNavigator(fragment)::invoke).launchIn(scope)
-        fragment.cartSummary.accrueClicks.onEach(CartBonusAlertNavigator(fragment)::invoke).launchIn(scope)
+        fragment.bonusesPrompt.clickDebounce
+            .throughTapGate()
+            .onEach(AdditionalInfoNavigator(fragment)::invoke)
+            .launchIn(scope)
+        fragment.cartSummary.withdrawClicks
+            .throughTapGate()
+            .onEach(CheckoutBonusAlertNavigator(fragment)::invoke)
+            .launchIn(scope)
+        fragment.cartSummary.accrueClicks
+            .throughTapGate()
+            .onEach(CartBonusAlertNavigator(fragment)::invoke)
+            .launchIn(scope)
 
         // distinctUntilChanged lets equal consecutive attach events through only once, so
         // SyncEnabledCollector runs only when the value changes.
@@ -95,12 +127,13 @@
             .onEach(SyncEnabledCollector(fragment)::invoke)
             .launchIn(scope)
 
-        // Clicks on the bottom checkout button go through at once, while checkoutButton events are
-        // debounced first. Both reach the same handler.
+        // Both checkout buttons reach the same handler. The first tap on either goes through at
+        // once, and the tap gate drops the ones that follow closely.
         merge(
             fragment.viewBinding.bottomCheckout.clicks(),
-            fragment.checkoutButton.clickEvents.debounce(500L)
+            fragment.checkoutButton.clickEvents,
         )
+            .throughTapGate()
             .onEach(CheckoutClickHandler(fragment)::invoke)
             .launchIn(scope)
 
@@ -162,4 +195,36 @@
             fragment.cartViewModel.savedState["need_reset_bonuses"] = null
         }
     }
+
+    /**
+     * Keeps only the taps that [tapGate] lets through. The buffer sits behind the gate, so a tap
+     * is judged when it arrives, even while an earlier one is still being handled.
+     */
+    private fun <T> Flow<T>.throughTapGate(): Flow<T> = filter { tapGate.tryOpen() }.buffer()
+
+    /**
+     * Lets one tap through and refuses the others until [windowMillis] have passed since then.
+     * Refused taps do not extend the window, so steady tapping cannot keep the gate shut.
+     */
+    internal class TapGate(
+        private val windowMillis: Long,
+        private val nowMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
+    ) {
+        private var lastOpenedAt: Long? = null
+
+        // Synchronized because independent coroutines share one gate.
+        @Synchronized
+        fun tryOpen(): Boolean {
+            val now = nowMillis()
+            val last = lastOpenedAt
+            if (last != null && now - last < windowMillis) return false
+            lastOpenedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
